The unlock-sticker prompt should produce one show event and one click event, and together they should describe the same sticker. Today every press of the button sends another "login" click, so a user who presses twice counts as two clicks against one show. The sticker fields are also read afresh for each event, so a click can carry a different tab position from the show it belongs to. Report only the first outcome of each prompt, with the sticker details as they were when it was shown. Every press must still run the login check. Event names and keys stay unchanged.

The prompt sends show_unlock_sticker_popup while it is being constructed and click_unlock_sticker_popup when it is resolved, either with "login" from the button or with "cancel" on destroy. The comment at the top promises that one click event follows the show. That promise is what makes the two events usable as a pair: clicks over shows is only a rate if each prompt contributes at most one click.

The code does not keep that promise. The clicked flag is consulted only in onDestroy, where it suppresses "cancel". The login path calls reportClick directly, and reportClick sets the flag and sends the event without looking at what the flag already was. The flag therefore protects against a cancel after a login, but not against a second login. A second press is quite plausible: someone probably reaches a login screen, backs out, finds the prompt still there and presses again. I still have to check whether the base class dismisses the prompt on a press, but this item should not depend on that for its own counting.

Take a prompt whose button is pressed twice and which is then destroyed. Under the present lines the sequence is one show, a click with "login", another click with "login", and nothing on destroy because clicked is true. Under the new lines it is one show and one click with "login"; the second press finds clicked already true and reportClick returns before reaching StatsReporter. A prompt destroyed without a press gives one show and one "cancel" both before and after.

The second weakness is in the fields. The comment on reportClick says both events carry the same five sticker fields, but that only holds for the keys. Each event goes back to effectInfo and evaluates effectId, effectName, stickerBag, getTabIndex() and getTabCount() at the moment of sending. The last two are function calls, so they probably derive their answer from something that can move while the prompt is up. If getTabIndex() gives 2 at construction and 3 when the button is pressed, the show says sticker_bag_position "2" and the click says "3", and the pair no longer matches. Reading the values once makes both say "2".

For the repeat clicks, the guard belongs inside reportClick and not in onActionClick. Returning early from onActionClick would look tidy, but it would also skip the login check on later presses, and someone who backed out of login would then have a dead button. Wrapping only the reportClick("login") call in a condition would work, but it would leave the same rule written in two callers. With the check in reportClick, onDestroy can simply ask for "cancel" and let the rule apply there, which is the same result as its present condition.

For the fields, I hold the five values in private properties filled in from the constructor argument. A shared map built once is the other obvious choice, since the two lists of pairs are nearly identical. I prefer not to do that: the click event needs an extra "click" entry, so the map would have to be copied or mutated, and handing one mutable map to the reporter twice invites trouble if it keeps or alters what it receives. Each event keeps building its own hashMapOf at the call, with the same keys and the two positions still as strings.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order they are written, so the properties must be declared above the init block that sends the show event. I put them at the top of the class for that reason. Once they exist nothing else needs effectInfo, so it can become a plain constructor parameter. The share view constructs this item with two positional arguments, and that call keeps working as it is.

The comments have to follow. The header should say that "login" comes from the first press and that the fields are read at construction. The note on clicked should describe a flag that makes later reports do nothing, not one that serves onDestroy alone.

A test should pin down three sequences: two presses then destroy gives a single "login" click and no "cancel", with the login check run twice; destroy alone gives a single "cancel"; and a ShareInfo whose tab index changes after construction gives the same sticker_bag_position in the show and the click. Destroying twice should also yield only one "cancel", as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a sticker-unlock prompt whose button starts a login check, and reports analytics along the
  * way. A show event is sent when the item is constructed. After that, one click event follows:
- * "login" from the button, or "cancel" at destroy if no click was reported before. All event
- * fields come from the ShareInfo passed in.
+ * "login" from the first press of the button, or "cancel" at destroy if the button was never
+ * pressed. All event fields are read once, at construction, from the ShareInfo passed in, so the
+ * show event and the click event describe the same sticker.
  */
 package com.sollanor.fuport.effect.share2
 
@@ -17,10 +18,20 @@
 /**
  * Default Share Item for unlock sticker
  */
-internal class UnlockStickerItem(group: ViewGroup, private val effectInfo: ShareInfo) : ShareItem(group) {
+internal class UnlockStickerItem(group: ViewGroup, effectInfo: ShareInfo) : ShareItem(group) {
     /**
-     * Set by every reportClick call, so onDestroy skips the cancel event once a login click has
-     * been reported.
+     * Sticker fields as they were when the prompt was built. They must stay above the init block,
+     * which already sends them with the show event.
+     */
+    private val reportedId = effectInfo.effectId
+    private val reportedName = effectInfo.effectName
+    private val reportedBag = effectInfo.stickerBag
+    private val reportedBagPosition = effectInfo.getTabIndex().toString()
+    private val reportedPosition = effectInfo.getTabCount().toString()
+
+    /**
+     * Set by the first reportClick call. Later calls send nothing, whether they come from another
+     * press of the button or from onDestroy.
      */
     private var clicked = false
 
@@ -37,7 +48,8 @@
     override fun getDescriptionBottomMargin() = DisplayUtils.dpToPx(30f)
 
     override fun onActionClick() {
-        // The login click is reported before the login check runs.
+        // The login click is reported before the login check runs. Only the first press is
+        // reported, but every press runs the check.
         reportClick("login")
         val loginService = ServiceLocator.getService(ILoginDependService::class.java)
         val mode = ILoginDependService.LoginMode.TouristFunctionLogin.value
@@ -45,24 +57,27 @@
     }
 
     override fun onDestroy() {
-        if (!clicked) {
-            reportClick("cancel")
-        }
+        // Sends nothing if a login click has been reported.
+        reportClick("cancel")
     }
 
     /**
-     * Both events carry the same five sticker fields. sticker_bag_position takes getTabIndex and
-     * sticker_position takes getTabCount, both as strings.
+     * Reports how the prompt was resolved, at most once per instance. Both events carry the same
+     * five sticker fields. sticker_bag_position takes getTabIndex and sticker_position takes
+     * getTabCount, both as strings.
      */
     private fun reportClick(click: String) {
+        if (clicked) {
+            return
+        }
         clicked = true
         StatsReporter.reportEventCompat("click_unlock_sticker_popup", hashMapOf(
                 "click" to click,
-                "sticker_id" to effectInfo.effectId,
-                "sticker" to effectInfo.effectName,
-                "sticker_bag" to effectInfo.stickerBag,
-                "sticker_bag_position" to effectInfo.getTabIndex().toString(),
-                "sticker_position" to effectInfo.getTabCount().toString()
+                "sticker_id" to reportedId,
+                "sticker" to reportedName,
+                "sticker_bag" to reportedBag,
+                "sticker_bag_position" to reportedBagPosition,
+                "sticker_position" to reportedPosition
         ))
     }
 
@@ -71,11 +86,11 @@
      */
     init {
         StatsReporter.reportEventCompat("show_unlock_sticker_popup", hashMapOf(
-                "sticker_id" to effectInfo.effectId,
-                "sticker" to effectInfo.effectName,
-                "sticker_bag" to effectInfo.stickerBag,
-                "sticker_bag_position" to effectInfo.getTabIndex().toString(),
-                "sticker_position" to effectInfo.getTabCount().toString()
+                "sticker_id" to reportedId,
+                "sticker" to reportedName,
+                "sticker_bag" to reportedBag,
+                "sticker_bag_position" to reportedBagPosition,
+                "sticker_position" to reportedPosition
         ))
     }
 }
